Loading a product card freezes the whole screen while the stored procedure runs, because the query executes on the UI thread. Any problem is only printed to the console. A missing warehouse, an empty date picker or a start date after the end date gives an empty table with no explanation. The search should run in the background with a progress window, like the receipt report already does. Impossible inputs should be rejected with a clear message before querying, and a failed load should tell the user instead of silently leaving the table empty.

Today both entry points, the button action prikaziRobnuKarticu and the Enter handler on the grid, make the table visible, clear its items and call popuniTableRobnaKartica. That method sets the product label. It converts both picker values through Settings.fromLocalDate into java.sql.Date and calls Document.CALL_productCard_getWarehouse directly, passing the selected warehouse's id and the controller's connection. All of it runs inside one try block whose catch only prints the stack trace. The call happens on the JavaFX application thread, so for a product with a long history the window stops repainting until the procedure returns.

The same try block hides every input problem. If no warehouse is selected, getSelectedItem() returns null and getWarehouseId throws a NullPointerException. The existing comment admits this is only printed, and the table stays empty. If a date picker was cleared, fromLocalDate gets null and fails in a similar way, or at the latest dateOd.getTime() does. If the start date is after the end date, the procedure is called with a reversed range and probably returns nothing. The user sees the same empty table in all three cases and cannot tell them apart from "no movements in this period".

The file already shows how it prefers to run slow work: the Prijemnica branch of the double-click handler builds a Task, shows an info stage from controller.getSettings().getInfoStage, hides it in both setOnSucceeded and setOnFailed, reports failure through controller.alert with the "Obaveštenje" title, and starts the task on a plain Thread. That code also fills a report with controller.getSettings().getConnection() from the background thread. So using the connection off the FX thread is already accepted practice here, and I follow the same pattern rather than inventing a second one, such as an executor or Platform.runLater juggling.

The loading method becomes the single place that decides whether a search may start. First it reads the warehouse and both LocalDate values on the FX thread and validates them. With no warehouse it alerts "Izaberite magacin". With a missing date it alerts "Unesite period za robnu karticu". If localDateOd.isAfter(localDateDo) it alerts "Datum od ne može biti posle datuma do". In each case it returns before touching the table, so whatever was shown before stays. Equal dates are allowed, since a one-day card is a legitimate query.

After validation it captures everything the background code needs into effectively final locals: the product from filteredProduct, both java.sql.Date values, and the WarehouseCentral object itself. getWarehouseId is called inside call() on that captured object, so I do not need to assume its return type. Capturing matters because the task body must not read UI controls from the worker thread. It also keeps the query tied to the values that were on screen when the search started, even if the user changes the combo while it runs.

Only then does it make the table visible, clear the items, and set lblProduct to the product's name. The old comment about the label showing the name even if loading fails stays true, so I keep it beside that line. The info stage is created with "Učitavanje robne kartice u toku.". The Task's call() returns the result of CALL_productCard_getWarehouse, which is probably declared as an ObservableList of Document, because it is handed straight to setItems today. On success the stage is hidden and the list goes into the table. On failure the stage is hidden, the throwable is printed the same way the report branch prints it, and the user gets "Neuspešno učitavanje robne kartice".

A second search while one is running would start a second thread. Whichever finished last would win the table, which could show one product's name over another product's rows. I keep the current task in a field and ignore a new request while it isRunning(). The handlers reference a local variable for the task rather than the field, so they always read the value of their own task. The field is only the guard.

The cell value factories and wrappable headers were set on every load, inside the same try. They depend only on Document's property names and on column texts that exist once the FXML is loaded. With loading now asynchronous there is no sensible place for them in the success handler, so they move into initialize and run once. This also stops each search from replacing every header graphic with a fresh StackPane and bound Label.

Both entry points then collapse to calls into the loading method. prikaziRobnuKarticu keeps its filteredProduct null check. The Enter handler keeps its check that cbProduct has a selection and still consumes the event. Neither does the visibility or clearing itself any more, because that now happens only after validation passes.

The combo is still cleared at the end of the loading method, as before. That now happens right after the task starts, not after the query finishes. It is harmless because the product was captured first, and filteredProduct keeps the last non-null selection anyway, as the listener comment in setParameter says. So the updated comment says the search uses the captured product.

Two examples make the difference concrete. With the first warehouse selected, dates 10.03. and 01.03. of the same year and a product chosen: today the procedure runs with the reversed range, the UI blocks for its duration, and the table most likely comes back empty with no message. With the new lines no query runs, the previous table stays, and the alert names the reversed dates. With no warehouse at all, for example when WarehouseCentral.getList returned nothing: today a NullPointerException is printed and the table is emptied. Afterwards the user is told to choose a warehouse, and the table is left untouched.

For a normal search, say a product with 01.01. to today, the result rows are the same as now, because the same procedure is called with the same arguments. The difference is that the info window appears and the screen stays responsive until the rows arrive. The double-click handling of rows is not affected, since the rows are the same Document objects as before.

Edge cases I considered: a task failing with something other than SQL trouble, such as a null product name, cannot happen inside call() because the name is read on the FX thread. A null result from the procedure would reach setItems exactly as it does today. Closing the window while loading would leave the worker finishing against a detached table, which is harmless. Imports for LocalDate and ObservableList are needed, and Task is already imported.

A test should pin down three things. Reversed or missing dates and a missing warehouse each produce their alert and never call the procedure. A second trigger while a load is running is ignored. After success the table holds exactly the list the procedure returned, and the column factories were installed once in initialize.

@@ -11,12 +11,14 @@
 package rs.dorvenor.backoffice.controller.document;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -79,6 +81,11 @@
 	 * setParameter ran.
 	 */
 	private AutoCompleteCBWithoutProducts<Product> cbProductAutoComplete;
+	/**
+	 * The most recently started load of the product card; a new search is ignored while this one
+	 * is still running, so two results cannot overwrite each other in the table.
+	 */
+	private Task<ObservableList<Document>> loadingTask;
 
 	@FXML
 	private BorderPane rootPane;
@@ -122,6 +129,36 @@
 
 	@FXML
 	public void initialize() {
+		// PropertyValueFactory looks up properties on Document by these names (for example
+		// "Date" resolves to a DateProperty() or getDate() method), so they must match
+		// Document's accessors. They do not depend on the loaded rows, so they are set once here.
+		datumColumnRK.setCellValueFactory(new PropertyValueFactory<>("Date"));
+		makeHeaderWrappable(datumColumnRK);
+
+		ulazColumnRK.setCellValueFactory(new PropertyValueFactory<>("Ulaz"));
+		makeHeaderWrappable(ulazColumnRK);
+
+		izlazColumnRK.setCellValueFactory(new PropertyValueFactory<>("Izlaz"));
+		makeHeaderWrappable(izlazColumnRK);
+
+		stanjeColumnRK.setCellValueFactory(new PropertyValueFactory<>("Stanje"));
+		makeHeaderWrappable(stanjeColumnRK);
+
+		nabavnaCenaColumnRK.setCellValueFactory(new PropertyValueFactory<>("NabavnaCena"));
+		makeHeaderWrappable(nabavnaCenaColumnRK);
+
+		nabavnaVrednostColumnRK.setCellValueFactory(new PropertyValueFactory<>("NabavnaVrednost"));
+		makeHeaderWrappable(nabavnaVrednostColumnRK);
+
+		prodajnaCenaColumnRK.setCellValueFactory(new PropertyValueFactory<>("ProdajnaCena"));
+		makeHeaderWrappable(prodajnaCenaColumnRK);
+
+		prodajnaVrednostColumnRK.setCellValueFactory(new PropertyValueFactory<>("ProdajnaVrednost"));
+		makeHeaderWrappable(prodajnaVrednostColumnRK);
+
+		nazivDokumentaColumnRK.setCellValueFactory(new PropertyValueFactory<>("NazivDokumenta"));
+		makeHeaderWrappable(nazivDokumentaColumnRK);
+
 		// A custom row factory is needed so that each row gets its own click handler with access
 		// to the row's item.
 		robnaKarticaTable.setRowFactory(tv -> {
@@ -375,60 +412,74 @@
 		if (filteredProduct == null) {
 			return;
 		}
+		popuniTableRobnaKartica();
+	}
+
+	/**
+	 * Validates the warehouse and the date range, then loads the product card on a background
+	 * Task while an info window is shown, so the UI stays responsive during the query.
+	 */
+	private void popuniTableRobnaKartica() {
+		if (loadingTask != null && loadingTask.isRunning()) {
+			return;
+		}
+
+		WarehouseCentral warehouse = cbWarehouse.getSelectionModel().getSelectedItem();
+		LocalDate localDateOd = datePickerOdRobnaKartica.getValue();
+		LocalDate localDateDo = datePickerDoRobnaKartica.getValue();
+		if (warehouse == null) {
+			controller.alert("Obaveštenje", "Izaberite magacin", rootPane.getScene().getWindow());
+			return;
+		}
+		if (localDateOd == null || localDateDo == null) {
+			controller.alert("Obaveštenje", "Unesite period za robnu karticu", rootPane.getScene().getWindow());
+			return;
+		}
+		if (localDateOd.isAfter(localDateDo)) {
+			controller.alert("Obaveštenje", "Datum od ne može biti posle datuma do",
+					rootPane.getScene().getWindow());
+			return;
+		}
+
+		// Everything the query needs is captured here on the FX thread, so the background task
+		// reads no controls and uses the values of this search even if they change meanwhile.
+		// Converts the picker values to java.util.Date, then to java.sql.Date for the
+		// stored-procedure call.
+		Product product = filteredProduct;
+		java.sql.Date dateOd = new java.sql.Date(Settings.fromLocalDate(localDateOd).getTime());
+		java.sql.Date dateDo = new java.sql.Date(Settings.fromLocalDate(localDateDo).getTime());
+
 		robnaKarticaTable.setVisible(true);
 		robnaKarticaTable.getItems().clear();
-		popuniTableRobnaKartica();
-	}
-
-	private void popuniTableRobnaKartica() {
 		// The label is set before the query, so it shows the product name even if loading fails.
-		lblProduct.setText(filteredProduct.getName());
-		
-		try {
-			// Converts the picker values to java.util.Date, then to java.sql.Date for the
-			// stored-procedure call.
-			Date dateOd = Settings.fromLocalDate(datePickerOdRobnaKartica.getValue());
-			Date dateDo = Settings.fromLocalDate(datePickerDoRobnaKartica.getValue());
-			// If no warehouse is selected, getWarehouseId throws a NullPointerException that the
-			// catch below only prints, leaving the table empty.
-			robnaKarticaTable.setItems(Document.CALL_productCard_getWarehouse(filteredProduct.getProductID(),
-					new java.sql.Date(dateOd.getTime()), new java.sql.Date(dateDo.getTime()),
-					cbWarehouse.getSelectionModel().getSelectedItem().getWarehouseId(), controller.getSettings().getConnection()));
-
-			// PropertyValueFactory looks up properties on Document by these names (for example
-			// "Date" resolves to a DateProperty() or getDate() method), so they must match
-			// Document's accessors.
-			datumColumnRK.setCellValueFactory(new PropertyValueFactory<>("Date"));
-			makeHeaderWrappable(datumColumnRK);
-
-			ulazColumnRK.setCellValueFactory(new PropertyValueFactory<>("Ulaz"));
-			makeHeaderWrappable(ulazColumnRK);
-
-			izlazColumnRK.setCellValueFactory(new PropertyValueFactory<>("Izlaz"));
-			makeHeaderWrappable(izlazColumnRK);
-
-			stanjeColumnRK.setCellValueFactory(new PropertyValueFactory<>("Stanje"));
-			makeHeaderWrappable(stanjeColumnRK);
-
-			nabavnaCenaColumnRK.setCellValueFactory(new PropertyValueFactory<>("NabavnaCena"));
-			makeHeaderWrappable(nabavnaCenaColumnRK);
-
-			nabavnaVrednostColumnRK.setCellValueFactory(new PropertyValueFactory<>("NabavnaVrednost"));
-			makeHeaderWrappable(nabavnaVrednostColumnRK);
-
-			prodajnaCenaColumnRK.setCellValueFactory(new PropertyValueFactory<>("ProdajnaCena"));
-			makeHeaderWrappable(prodajnaCenaColumnRK);
-
-			prodajnaVrednostColumnRK.setCellValueFactory(new PropertyValueFactory<>("ProdajnaVrednost"));
-			makeHeaderWrappable(prodajnaVrednostColumnRK);
-
-			nazivDokumentaColumnRK.setCellValueFactory(new PropertyValueFactory<>("NazivDokumenta"));
-			makeHeaderWrappable(nazivDokumentaColumnRK);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Clears the combo for the next search; filteredProduct still holds the product just
-		// shown.
+		lblProduct.setText(product.getName());
+
+		Stage taskUpdateStage = controller.getSettings().getInfoStage("Učitavanje robne kartice u toku.",
+				rootPane.getScene().getWindow());
+		Task<ObservableList<Document>> task = new Task<ObservableList<Document>>() {
+			@Override
+			protected ObservableList<Document> call() throws Exception {
+				return Document.CALL_productCard_getWarehouse(product.getProductID(), dateOd, dateDo,
+						warehouse.getWarehouseId(), controller.getSettings().getConnection());
+			}
+		};
+		task.setOnSucceeded(eventValue -> {
+			taskUpdateStage.hide();
+			robnaKarticaTable.setItems(task.getValue());
+		});
+		task.setOnFailed(eventValue -> {
+			taskUpdateStage.hide();
+			if (task.getException() != null) {
+				task.getException().printStackTrace();
+			}
+			controller.alert("Obaveštenje", "Neuspešno učitavanje robne kartice",
+					rootPane.getScene().getWindow());
+		});
+		loadingTask = task;
+		new Thread(task).start();
+
+		// Clears the combo for the next search; the running search uses the product captured
+		// above, and filteredProduct still holds it.
 		cbProduct.getSelectionModel().clearSelection();
 	}
 
@@ -478,8 +529,6 @@
 				case ENTER:
 					event.consume();
 					if (cbProduct.getSelectionModel().getSelectedItem() != null) {
-						robnaKarticaTable.setVisible(true);
-						robnaKarticaTable.getItems().clear();
 						popuniTableRobnaKartica();
 					}
 					break;
